Restoring a saved multiplayer game posts this task with a delay, but nothing can find out when the pieces have actually been placed and the progress dialog closed. Anything that must wait for the restored board, such as handing the turn back to the player, has to guess a timing. Callers should be able to optionally supply work that runs right after the restore finishes.

The task holds only the MultiPlayer. Its run method walks the sixteen saved indexes and moves every token whose index is not -1 onto the matching point of its colour's path. The last statement, player.progressDialog.dismiss(), is the only sign that the restore is over, and it is visible to the user but not to code. The game restore posts the task through a Handler with a 2000 ms delay. Any follow-up that depends on the tokens carrying their play tags and offsets would have to be timed against that delay, or wired into MultiPlayer in some way. Both are fragile.

I want an optional Runnable, kept in a final field next to player, that run calls right after the dialog is dismissed. I considered having MultiPlayer expose a hook that the task reads. That would pull a concern specific to this task into the player and would mean changes outside this class. A constructor argument keeps the choice with whoever builds the task. The existing one-argument constructor stays and delegates with null, so new MultiPlayerMoveTask(player) compiles and behaves exactly as it does today. A null callback means "nothing to do", and run checks for it before calling.

The callback runs on the same thread as run, so it is on the UI thread whenever the task is posted as documented. That makes it safe for it to touch views. Placing the call after dismiss keeps an order that callers can rely on: every token with a saved index has been moved, the dialog is gone, and then the callback fires. If any placement block throws, for example because an index is outside its path list or a token view lacks imageViewToken, run ends before the dismiss and so before the callback. A caller therefore never receives a completion signal for a restore that broke partway. The comment above the dismiss already explains that it is reached only when no block threw, and I extend it to cover the callback. The header comment claims that the constructor only keeps the MultiPlayer. That stops being true with a second constructor, so I reword it to name the optional callback as well.

Take two examples. Built with the old constructor and all sixteen indexes at -1, run changes nothing, dismisses the dialog, finds onComplete null and returns, which matches today's behaviour. Built with a callback and homeGreen1 at 5, the green_1 view gets the tag green_play_1 and is offset by greenPath.get(5). The dialog is then dismissed, and only after that does the callback execute, exactly once.

A test should check that the callback runs once after a successful run, and after the dismiss. It should also check that a null callback is harmless, and that the callback does not run when a placement throws, for instance with an index equal to the path list's size.

@@ -1,6 +1,7 @@
 /*
- * Moves the board's token views onto saved positions and then closes the MultiPlayer's progress
- * dialog. The constructor only keeps the MultiPlayer. run reads homeGreen1 through homeOrange4,
+ * Moves the board's token views onto saved positions, closes the MultiPlayer's progress dialog
+ * and then runs an optional completion callback. The constructors only keep the MultiPlayer and
+ * that callback. run reads homeGreen1 through homeOrange4,
  * the four path lists and tokenViews from it at the moment it executes, so it acts on whatever
  * values they hold then. Sixteen blocks, four per colour in the order green, blue, red, orange,
  * each check one index against -1. When the index is set, the block finds the views with the
@@ -24,11 +25,26 @@
     public final MultiPlayer player;
 
     /**
+     * Work to run once every piece has been placed and the progress dialog dismissed, or null when
+     * nothing has to follow the restore. It runs on the same thread as run.
+     */
+    public final Runnable onComplete;
+
+    /**
      * The player is stored without a check, so a null player only fails later inside run, with a
-     * NullPointerException at the first field read.
+     * NullPointerException at the first field read. No completion callback is run.
      */
     public MultiPlayerMoveTask(MultiPlayer player){
+        this(player, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onComplete is run after the progress dialog has
+     * been dismissed. Passing null behaves like the one-argument constructor.
+     */
+    public MultiPlayerMoveTask(MultiPlayer player, Runnable onComplete){
         this.player = player;
+        this.onComplete = onComplete;
     }
 
     /**
@@ -238,7 +254,11 @@
             }
         }
         // This runs whether or not any piece moved, so a state with all sixteen indexes at -1
-        // still closes the dialog. It is reached only when none of the blocks above threw.
+        // still closes the dialog. It is reached only when none of the blocks above threw, and
+        // the same holds for the completion callback after it.
         player.progressDialog.dismiss();
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 }
